After a square item is deleted, the presenter only tells the view whether the delete worked. The list on screen can stay out of date unless the screen remembers which type it last asked for and requests it again. Let a screen ask the presenter to load the current list again without passing the type, and learn whether there was anything to load. Also let a screen opt in to having this happen by itself after each successful delete. The opt-in must be off by default, so that existing screens behave as they do today.

A delete result currently ends in one call: onDeleteSquareResult passes 1 == baseBean.getState() to view.showDeleteState and stops there. The view gets a boolean and nothing about the list. requestSquareDetail takes the type as an argument, but the presenter keeps no record of it, so only the caller can repeat the request. A screen that wants a fresh list after a delete has to hold the type itself and remember to ask again.

The presenter is a good home for that memory, because every list request made through it passes the type in. I store the type at the top of requestSquareDetail, and a reload simply calls requestSquareDetail with the stored value. That keeps one path for loading: the check on subscription at the start of the method applies to a reload exactly as it does to a first load, and the result reaches the view in the same way.

The obvious alternative is to have the presenter drop the deleted item from a list it holds. That would need a stored copy of the list and a way to match items against the deleted id, and the view would then have to accept a list no server sent. Asking again is simpler and also picks up other changes. The cost is one more request per delete, which is a fair reason to make it a choice for the screen and not a new rule.

For that reason the automatic reload is a switch that starts as false. SquareActivity creates this presenter with its no-argument constructor, and that keeps working as it is. With the switch untouched, a delete result still leads to showDeleteState with the same value and to no further request. The new methods sit on the class and not on the contract, so a screen needs a reference of the presenter's own type to call them; whether the activity already holds one has to be checked when it adopts the feature.

The type is an Integer, so null is something a caller can pass, and it may well stand for a real choice. If I used a null stored type to mean that nothing has been requested yet, a reload after such a call would silently do nothing. A separate boolean records that a request was made, and null is passed on like any other type. With no earlier request, reloading sends nothing and returns false, which lets a caller tell that case from a request that went out.

I record the type when the request is sent, not when its answer arrives. The class comment says that list errors are ignored, so a failed load gives the presenter nothing to react to, but a later reload can still repeat it. It also means that if the user switches type while a delete is under way, the reload fetches the type they switched to and not the one they left.

Take a screen that has requested type 2 and then deletes an item. Today, a state of 1 gives showDeleteState(true) and nothing more, and a state of 0 gives showDeleteState(false). With the switch on, a state of 1 gives showDeleteState(true) followed by a new request for type 2, while a state of 0 still gives only showDeleteState(false). A failed delete has presumably changed nothing in the list, so asking again would be wasted.

The order in the result handler matters. The view hears about the delete first, so it can show its message or close a dialog before a new list comes in. If a list request is still running at that moment, the reload cancels it, which is what I want, since that answer may have been put together before the delete. Should a screen already request the list from within showDeleteState, the reload would follow it and cancel it if still running; such a screen has no need for the switch. Whether the list service already leaves out a deleted item at that point still has to be checked.

Tests should pin down the default first: with the switch off, a successful delete causes no list request. With it on, a state of 1 after a request for type 2 should cause exactly one further request for type 2, after showDeleteState(true), and a state of 0 should cause none. A direct reload should return false before any request, and true afterwards, including when the requested type was null. Requesting type 1 and then type 2 before a reload should lead to type 2.

@@ -5,6 +5,10 @@
  * field, so a new request cancels one still running. The two actions instead go through
  * addDisposable with maybeTransformer. Action errors are only printed and list errors are ignored,
  * so the view hears only about responses.
+ *
+ * The presenter also remembers the type of the last list request. reloadSquareDetail sends that
+ * request again, and with setReloadAfterDelete switched on the same happens after each successful
+ * delete.
  */
 package app.presenter;
 
@@ -26,8 +30,24 @@
 public class SquareListPresenter extends MvpPresenter<SquareContract.SquareView> implements SquareContract.SquarePresenter {
     public Subscription subscription;
 
+    /**
+     * Type of the last list request, kept when the request is sent, so that a list that failed to
+     * load can be reloaded too. Null may be a type that a caller asked for, so it does not mean
+     * that nothing was requested; squareListRequested tells that.
+     */
+    private Integer lastSquareType;
+    private boolean squareListRequested;
+
+    /**
+     * Off by default, in which case a delete only reports its result to the view.
+     */
+    private boolean reloadAfterDelete;
+
     @Override
     public void requestSquareDetail(Integer squareType) {
+        lastSquareType = squareType;
+        squareListRequested = true;
+
         // Cancelling first means that when the type changes quickly, only the last list requested
         // reaches the view. The second argument, 0, is the same for every call.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -70,6 +90,28 @@
     }
 
     /**
+     * Sends the last list request again, with the same type, and hands the new list to the view in
+     * the usual way. Like any other list request it cancels one still running.
+     *
+     * @return false if no list was requested yet, in which case nothing is sent
+     */
+    public boolean reloadSquareDetail() {
+        if (!squareListRequested) {
+            return false;
+        }
+        requestSquareDetail(lastSquareType);
+        return true;
+    }
+
+    /**
+     * Chooses whether a successful delete is followed by a reload of the list last requested. The
+     * view is told about the delete first, and gets the list when it arrives.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
      * A state of 1 shows the item as praised; any other value, such as 0, shows it as not praised.
      */
     private void onPraiseSquareResult(BaseBean baseBean) throws Exception {
@@ -78,8 +120,13 @@
 
     /**
      * Uses the same rule as the praise result: only a state of 1 counts as a successful delete.
+     * Only then is the list reloaded, and only if the screen asked for it.
      */
     private void onDeleteSquareResult(BaseBean baseBean) throws Exception {
-        view.showDeleteState(1 == baseBean.getState());
+        boolean deleted = 1 == baseBean.getState();
+        view.showDeleteState(deleted);
+        if (deleted && reloadAfterDelete) {
+            reloadSquareDetail();
+        }
     }
 }
